A listener that registers for service initialization after the service has already announced it is never called, so a component that starts late waits forever. Such a listener, including one that registers again under an existing key, should be called straight away, during its registration. A single announcement must not reach one registration twice, and listeners registered beforehand must still be called on every announcement.

At present notifyServiceInitialized runs whatever callbacks are in serviceInitializedListeners at that moment and keeps no record that it ran. registerToServiceInitialized only stores the callback. Initialization is a condition that stays true once reached, yet it is delivered as a momentary signal, so the outcome depends on who comes first. If notifyServiceInitialized runs and a component then registers under the key "ui", its callback runs zero times unless another announcement follows. With the change, the same sequence runs it once, inside the registration call. If "ui" registers first and the announcement comes second, the callback runs once both today and afterwards.

The remedy is to remember the announcement in isServiceInitialized and let registration consult it. A bare volatile flag would not be enough. The announcing thread could set the flag, another thread could store its callback and read true, and the iteration could then find that callback as well and run it a second time. I therefore set the flag and copy the listeners under one lock, and store the callback and read the flag under the same lock. A registration falls either before the copy, in which case the announcement calls it, or after it, in which case the registration does.

Callbacks must run outside that lock, because they are foreign code and could wait on another thread that is itself registering. Working from a copy has a cost, though: a callback that unregisters another key would no longer influence the loop. Before each call I therefore compare the copied callback with the one currently stored under its key, and skip it if it is gone or has been replaced. A replacement made during the loop is called by its own registration, so skipping the old callback loses nothing. One corner remains: registering the very same function object again, under a key the loop has not reached yet, runs it twice, but those are two registrations. I copy with the HashMap constructor because it simply iterates over the concurrent map, so a removal that does not take the lock is harmless.

The flag is never reset, since the announcement has no counterpart here that says the service went away. ChromeCastService creates its ChromeCastEventsService in a property initializer, so the flag probably lives exactly as long as the service it describes. Components that unregister and register again, for example around a screen's lifecycle, will now get the callback each time. That follows from the request, but it is worth checking that their callbacks tolerate it. An exception from a late callback now surfaces in the registering caller.

Tests should pin down that registering after an announcement calls back once, that registering before it does not call back until the announcement, and that a second announcement calls every remaining listener again. Another should have one callback replace a different key during an announcement and check that the new callback runs exactly once. The header comment also needs a sentence, because it describes callbacks as being run only by a notify call.

@@ -2,7 +2,9 @@
  * Holds four independent listener registries, for service initialization, cast media change,
  * next-media preloading and player state. Each is a concurrent map from a caller-chosen key to a
  * callback. A notify call runs every callback in that one map synchronously on the caller's
- * thread, in no defined order. The registries share no state.
+ * thread, in no defined order. The registries share no state. The service initialization registry
+ * also remembers that it was notified: a callback registered after that runs at once, on the
+ * registering thread.
  */
 package com.syvetro.fx.cast.services
 
@@ -16,16 +18,39 @@
     private val serviceInitializedListeners =
         ConcurrentHashMap<String, (() -> Unit)>()
 
+    private val serviceInitializedLock = Any()
+
+    // Guarded by serviceInitializedLock. Never reset once the service has been announced.
+    private var isServiceInitialized = false
+
     override fun notifyServiceInitialized() {
-        // The map's weakly consistent iteration lets a callback register or unregister during
-        // notification without a ConcurrentModificationException.
-        serviceInitializedListeners.values.forEach { x -> x() }
+        // Setting the flag and copying the listeners together means that a concurrent
+        // registration is called either from here or from its own register call, never from both.
+        val listeners = synchronized(serviceInitializedLock) {
+            isServiceInitialized = true
+            HashMap(serviceInitializedListeners)
+        }
+
+        // Callbacks run outside the lock and may register or unregister. A callback that was
+        // removed or replaced in the meantime is skipped.
+        listeners.forEach { (key, listener) ->
+            if (serviceInitializedListeners[key] === listener) {
+                listener()
+            }
+        }
     }
 
     override fun registerToServiceInitialized(uniqueKey: String, onServiceInitialized: () -> Unit) {
         // Registering an existing key silently replaces its earlier callback, unlike the device
         // state service, which keeps the first.
-        this.serviceInitializedListeners[uniqueKey] = onServiceInitialized
+        val alreadyInitialized = synchronized(serviceInitializedLock) {
+            this.serviceInitializedListeners[uniqueKey] = onServiceInitialized
+            isServiceInitialized
+        }
+
+        if (alreadyInitialized) {
+            onServiceInitialized()
+        }
     }
 
     override fun unregisterFromServiceInitialized(uniqueKey: String) {
